Breadcrumbs recorded from analytics events misreport many parameters. A parameter that is an array comes out as a type name and hash code, a nested bundle or a list of bundles comes out as one flat string, and a parameter with a null value vanishes. One NaN or infinite number loses the whole event. Crash reports then lack the trail they exist for. Nested bundles, arrays and lists should appear as real JSON structure, null values as JSON null, and non-finite numbers as their text, with the rest of the event kept. Plain parameters must read as they do today.

The weakness sits in buildEventJson. It walks the keys of the bundle and hands whatever bundle.get returns straight to JSONObject.put. That works for strings, booleans, integers and ordinary doubles, which JSONObject knows how to write. A Bundle is much looser than that: it can hold other bundles, primitive arrays, parcelable arrays, lists and nulls, and none of these gets any treatment before put.

What happens to them follows from how Android's JSONObject behaves. It stores any object it is given, and when the text is produced it writes an unknown type as the quoted result of its toString. For an array that is a type name and an identity hash, which says nothing about the contents and differs between runs. For a nested Bundle it is the bundle's debugging text squeezed into one string, which no reader can take apart reliably. Putting a null value is treated as removing the name, so the key disappears, although the comment on the method promises one entry per bundle key.

Non-finite numbers fail differently. JSONObject.put refuses NaN and the infinities with a JSONException, and logAnalyticsEvent catches that and returns after a warning. So a single odd ratio in one parameter costs the event name and every other parameter as well. For a breadcrumb trail that is a poor trade: knowing that the event happened, and with which other values, is worth more than one number.

Take an event named "buy" whose bundle holds id as "x" and ratio as NaN. Today put throws on ratio and no breadcrumb is submitted at all. With the new conversion the text carries the name "buy" and a parameters object where id is "x" and ratio is the string "NaN". JSON has no literal for NaN, so a string is the closest faithful form, and it stays distinguishable from a missing or null value.

Take a second event named "view" whose bundle holds items as an array with one nested bundle, and that bundle holds id 7. Today items becomes a quoted string made of the array type's name and a hash. Afterwards it becomes an array with one object whose id is the number 7. If the same event also has coupon set to null, coupon is absent today and is JSON null afterwards, which finally matches the stated rule of one entry per key.

I put the conversion into one step that takes a single value and returns something JSONObject can hold, and let the walk over a bundle call it for each key. Because bundles can sit inside arrays and arrays inside bundles, the two have to call each other. The top-level parameters object then goes through exactly the same path as a nested bundle, so there is no second set of rules for deeper levels.

Android does offer JSONObject.wrap, which handles collections and arrays, and it is tempting. It does not know Bundle, though, and an array of bundles is the case that matters most for analytics parameters. It also leaves non-finite numbers untouched. I would still need my own handling around it, and the result would be harder to follow than a few explicit type checks.

Another option is to catch the JSONException for each key and skip the parameter that failed. That keeps the event, but it hides the bad value, and it does nothing for arrays and nested bundles because those never throw in the first place. Converting before put covers all the cases at once and leaves a trace of every parameter.

The number check has to apply inside arrays too, and not only at the level of the bundle. JSONArray.put with an object accepts NaN without complaint, and the failure then surfaces when the text is produced, where Android's toString answers null instead of throwing. Without the check, a double array holding one NaN would turn the breadcrumb into the prefix followed by the word null. Converting each element before it is stored closes that. Nulls inside an array or list are kept as JSON null as well, so the other elements hold their positions.

I leave everything else as it comes. A string, a boolean or a finite number is passed through untouched, so an event made only of those gives the same text as now, with the same name and parameters keys. An object of some other type, a serializable map for instance, is still written through its toString; I see no general structure to give it. The JSONException handling in logAnalyticsEvent stays, since a null key is still refused by put, but its comment should say that this is the remaining cause. The comment above buildEventJson needs the same care, as it currently describes a value being refused.

Two consequences deserve a thought. Breadcrumbs with large arrays get longer, because real elements replace a short hash; whatever writes the breadcrumb probably bounds its size, but that still has to be checked. Also, buildEventJson is public and static, so any other caller receives the richer text too. That seems right, as the old text for these values held nothing useful to depend on. A bundle that contains itself would recurse without end; I do not guard against it, since such a bundle cannot be parcelled either.

Tests should parse the returned text back instead of comparing strings, because key order in a bundle is not something to pin down. I want cases for a flat bundle that stays as it is, a nested bundle, an int array, an array and a list of bundles, a null value, NaN and both infinities at the top level, and NaN inside a double array. One more case should use a null key and confirm that the exception still comes out of buildEventJson, so the warning path keeps a reason to exist.

@@ -91,6 +91,8 @@
 
 import io.sentry.android.core.g0_2;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -110,6 +112,7 @@
 
 import listupdate.UpdateCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,20 +221,68 @@
 
     /**
      * Builds an object holding "name" and a "parameters" object with one entry per bundle key;
-     * bundle {a=1} with name "evt" holds name "evt" and parameters {a:1}. A value JSONObject
-     * refuses makes put throw JSONException, which logAnalyticsEvent catches.
+     * bundle {a=1} with name "evt" holds name "evt" and parameters {a:1}. Values are converted by
+     * toJsonValue first, so none of them is refused; a null key still makes put throw
+     * JSONException, which logAnalyticsEvent catches.
      */
     public static String buildEventJson(Bundle bundle, String str) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle);
 
         event.put("name", str);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * One entry per bundle key, at any depth: the parameters object and every bundle nested in it
+     * are built here, so the same rules hold for both.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Converts a bundle value to one that JSONObject and JSONArray write faithfully. Bundles become
+     * objects, arrays and lists become arrays; strings, booleans, finite numbers and any other
+     * type come back unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Putting a plain null would remove the key, so the explicit JSON null stands in for it.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray elements = new JSONArray();
+            for (Object element : (List<?>) value) {
+                elements.put(toJsonValue(element));
+            }
+            return elements;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection reads primitive and object arrays alike.
+            JSONArray elements = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.put(toJsonValue(Array.get(value, i)));
+            }
+            return elements;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity; their text keeps the rest of the event usable.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     public static TypedWrapper of(Object instance) {
@@ -447,8 +498,8 @@
         try {
             json = buildEventJson(params, event);
         } catch (JSONException e) {
-            // An event that cannot be turned into JSON is dropped with a warning instead of
-            // failing the caller.
+            // Values are converted beforehand, so what remains to fail is a null parameter key.
+            // Such an event is dropped with a warning instead of failing the caller.
             g0_2.q("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             return;
         }
